A store whose distance the server leaves out, or sends as null, cannot be told apart from a store at zero distance. The entry reports 0.0 either way, so anything that shows or ranks stores by distance treats an unknown store as the nearest one. The entry should remember whether a distance was actually provided. Existing readers should still get 0.0 for an unknown distance so the list screen keeps working. There should also be a nearest-first ordering that puts stores with unknown distances after every store with a real one.

Right now the distance on a store is a primitive double filled by Gson from the distance key. The field comment already admits the flaw: a missing or null key leaves the field at 0.0, and that looks exactly like a store at zero distance. For a primitive field, Gson's reflective adapter skips the assignment when the JSON value is null. The field then keeps its default, and nothing in the object records that the server said nothing. Every reader of getDistance gets 0.0 and has to trust it.

That matters because distance is what a dealer list is naturally ordered and labelled by. The item binding for the locate-service list reads getDistance straight into its distance text. Any nearest-first sort built on getDistance would rank an unknown store ahead of a real store two kilometres away. The data is not wrong on the server. The model throws away the one bit of information needed to interpret it.

The cause is the storage type, so I fix it there. I make the field a boxed Double. A missing key or a JSON null then leaves it null, and a present value, including a genuine 0.0, is stored as sent. The field comment has to change with it, because the current text describes exactly the behaviour that goes away.

I considered changing getDistance to return Double as well. The binding assigns the result to its own distance variable and almost certainly holds it as a primitive double. Returning a boxed value would auto-unbox there and throw on the very stores this change is about. So getDistance keeps its double return type and keeps returning 0.0 when nothing was sent. That is what every caller receives today, so the list screen renders exactly as before. The difference is that callers who care can now ask. I document on getDistance that 0.0 may mean unknown and that the new check should come first.

The check is a boolean accessor placed right after getDistance. It is true only when the boxed value is non-null and not NaN. I include NaN for a reason. Gson parses leniently through fromJson, and its double adapter accepts a bare NaN token. A NaN distance is no more usable than a missing one, and counting it as known would make the ordering below put it among the real distances. getDistance still returns NaN in that case, exactly as the primitive field would have held it today, so no reader sees a different value.

The setter keeps its double parameter. Autoboxing stores whatever the caller passes, so setDistance(3.5) behaves as before and now also counts as a known distance. I add a small companion that resets the distance to unknown. Without it, once a distance is set there is no way to return to that state short of rebuilding the object. Its comment states the result: getDistance gives 0.0 and the check gives false.

For ordering I add a public static comparator on the class, next to the data it compares. Its rule: two known distances compare with Double.compare on the unboxed values. A known distance comes before an unknown one. Two unknowns compare equal, so a stable sort leaves them in the order the server sent them. It reads the private field directly, which is fine inside the class, and unboxes only after both sides pass the check. It never unboxes a null.

I prefer a comparator over sorting inside the model. The list belongs to DealerLocate, which already filters it by dealer id in getNumericIdStores. Whoever displays the stores should choose when to sort. The comparator only makes the correct rule available in one place, so nobody has to re-derive it from getDistance and fall into the same trap. It needs java.util.Comparator, which is standard library, so I import it. I write it as an anonymous class rather than a lambda, which suits the plain style of this file.

Take a response where store A has distance 2.5 and store B has no distance key. Today A.getDistance() is 2.5 and B.getDistance() is 0.0, and any comparison on those values puts B first. With the new field, B's distance is null. B.getDistance() still returns 0.0, the check returns false for B and true for A, and the comparator returns negative for (A, B), so A sorts first. Now take a store that really sends distance 0.0, say the dealer the user is standing in. Today it also reads 0.0. After the change it reads 0.0 and the check is true, so it correctly sorts ahead of A as the nearest known store.

Another edge is an explicit "distance": null. Gson's double adapter returns null for it. The reflective adapter now assigns that null because the field is no longer primitive, which is exactly the unknown state I want, the same as a missing key. A string distance such as "4.2" is still parsed by Gson's number adapter in the same way as before, so present values keep meaning what they meant.

Serialization is the one place output differs. If a Store is ever written back out with Gson's default settings, an unknown distance is now omitted instead of written as 0.0. Reading that JSON back yields null and getDistance gives 0.0, the same observable value. A stored store that was written with 0.0 in the past reads back as a known 0.0. That is no worse than today, where every store reads back that way. Stores are probably not sent to the server as a whole; the booking flow copies only the dealer id out of the selected store. Whether any code persists a Store with Gson still has to be checked, but the round trip is safe either way.

Nothing else in the class is touched. The selected flag, the string fields, wpId as a boxed Long, and the geofeature accessors keep their keys and behaviour. I add one sentence to the class header noting that an omitted distance is kept apart from a real zero, since that is now part of what the class guarantees.

A test should parse JSON without a distance key and assert getDistance is 0.0 while the check is false. It should parse "distance": null with the same expectations, and "distance": 0.0 with the check true. It should show that setDistance followed by the reset returns to unknown. It should sort a list of a 2.5 store, an unknown store and a 0.0 store with the comparator and expect the order 0.0, 2.5, unknown. Finally, it should sort two unknown stores and confirm their original order holds.

@@ -1,13 +1,39 @@
 /*
  * One dealer store entry that Gson fills from the key named on each field. DealerLocate keeps a
  * list of these and filters it by dealerId, and the selected flag is toggled locally through
- * setSelected next to the server data.
+ * setSelected next to the server data. A distance the server leaves out is kept apart from a real
+ * zero distance, so callers can tell the two cases apart and rank unknown distances last.
  */
 package com.fentalor.connect.service.model.dealer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Store {
+
+    /**
+     * Orders stores nearest first. Stores without a usable distance go after every store with a
+     * known distance and keep their relative order, instead of sorting ahead of them as if they
+     * were at zero distance.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.distance, second.distance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -21,11 +47,11 @@
     @SerializedName("wp_name")
     private String wpName;
     /**
-     * Primitive double, so a missing or null distance key leaves 0.0, which looks the same as a
-     * store at zero distance.
+     * Boxed so that a missing or null distance key leaves null instead of 0.0, which keeps a store
+     * whose distance is unknown apart from a store at zero distance; see hasDistance.
      */
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
     @SerializedName("address")
     private String address;
     @SerializedName("email_id")
@@ -62,8 +88,20 @@
         return dealerId;
     }
 
+    /**
+     * Distance as the server sent it, or 0.0 when it sent none. Check hasDistance before treating
+     * 0.0 as a real distance.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0d;
+    }
+
+    /**
+     * True when the server sent a usable distance for this store or one was set; false when the
+     * key was missing, null or not a number, or after clearDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN();
     }
 
     public String getEmailId() {
@@ -118,6 +156,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, so getDistance returns 0.0 and hasDistance false.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
